The feed native ad template always sizes its cover image at a fixed 16:9 ratio of the ad's width, capped by the template's maximum media height. Advertisers often send square or 4:3 creatives, and apps that want a different shape for their feed cannot get one without copying the whole template. Publishers should be able to choose the cover image's aspect ratio, either on a view they already hold or when loading ads through the pool with a builder. 16:9 stays the default, and the existing builder must keep producing exactly the same sizes as today.

In `onMeasure`, when a cover image view exists and the measured width is positive, the height is computed as `(int)(width * 0.5625f)`. It is then clamped to the `avo_nativead_feed_media_max_height` dimension and forced onto the image through its layout params and an exact measure. The ratio is a literal inside the measure pass, and the comment above it states "The aspect ratio of the image is defined as 16:9". Nothing on the view or on `BUILDER` lets a caller change it. The only route to a different shape is writing a separate template.

I want two ways in. The first is an instance method on the view for code that already holds a `FeedNativeAdView`. The second is a static factory that returns a `NativeAdView.Builder`, because the class documentation tells users to pass a builder to `NativeAdPool.load`. Most integrations never touch the view directly. That factory can wrap `BUILDER.createAdView(context, parent)`, cast the result the same way `createView` does, and apply the ratio. The inflation and view wiring then stay in one place instead of being duplicated.

A float-valued ratio looks like the obvious parameter, but it would make today's sizes depend on float rounding. Storing the default as `16f/9f` and computing `width / ratio` hits float rounding. That float is slightly larger than 16/9, so a width of 720 gives today's 405 only because the float quotient rounds back up to it. Instead I take the ratio as two positive integers, defaulting to 16 and 9, and compute `(int)((long)width * coverRatioHeight / coverRatioWidth)`. Since 0.5625 is exactly representable and realistic widths sit far below float's integer precision, `width * 0.5625f` is exact. Truncating it matches integer division for positive numbers, so the default path reproduces current heights exactly. The widening to `long` keeps a large ratio part from overflowing the product.

Two examples. With width 1080 and the default, the old code gives 1080 × 0.5625 = 607.5, truncated to 607. The new code gives 1080 × 9 / 16 = 9720 / 16 = 607 in integer division. With width 720, both give 405. With a 4:3 ratio, 1080 becomes 810, and with 1:1 it becomes 1080. In both cases the existing `maxHeight` clamp still applies afterwards. That is intended: the cap is a template-level limit and should win over a tall ratio.

For edge cases, zero or negative parts would divide by zero or produce negative heights that the exact measure spec cannot express. So I validate both parts and throw `IllegalArgumentException`, which names the offending ratio. The factory runs the same check immediately, so a bad ratio fails where the builder is created rather than later inside an inflation call on some list-binding path. The setter skips the update when the ratio is unchanged. Otherwise it stores the values and calls `requestLayout()`, because `onMeasure` is the only place the ratio takes effect and an already laid-out ad has to re-measure.

The measure-pass comment becomes false once the ratio is configurable, so I reword it to say 16:9 is the default and point at the setter. I also fix its missing "to" while rewriting that sentence. `BUILDER` keeps its name and behaviour, and callers using it see no difference. The constructors stay as they are. The view inflated from XML starts with the field defaults, so no attribute parsing is needed.

The field names follow the file's plain style, since there are no existing fields with a prefix convention to match. The default parts are private constants so the comment and the code agree on one source. The factory's anonymous builder only overrides `createAdView`, the same single method `BUILDER` overrides. That is probably the only abstract member of `NativeAdView.Builder`, though it still has to be checked when compiling.

A test should pin down three things. The default ratio must measure a 720-wide and a 1080-wide ad to 405 and 607 respectively, matching the old float formula. A 1:1 ratio on a width larger than the max height dimension must clamp to that dimension. Passing 0 or a negative part must throw from both the setter and the factory. It is also worth checking that a view created through the factory reports the custom ratio on its first measure, with no extra layout request needed.

@@ -23,6 +23,12 @@
  */
 @Keep
 public class FeedNativeAdView extends NativeAdView {
+
+	private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+	private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
+	private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+	private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 
 
 	public static final NativeAdView.Builder BUILDER = new NativeAdView.Builder() {
@@ -52,6 +58,25 @@
 		}
 	};
 
+	/**
+	 * Returns a {@link NativeAdView.Builder} for this template whose cover image uses the given
+	 * aspect ratio instead of the default 16:9.
+	 *
+	 * @param ratioWidth  the width part of the aspect ratio, e.g. 4 for 4:3
+	 * @param ratioHeight the height part of the aspect ratio, e.g. 3 for 4:3
+	 */
+	public static NativeAdView.Builder builder(final int ratioWidth, final int ratioHeight) {
+		checkCoverAspectRatio(ratioWidth, ratioHeight);
+		return new NativeAdView.Builder() {
+			@Override
+			public NativeAdView createAdView(@NonNull Context context, ViewGroup parent) {
+				FeedNativeAdView feedNativeAdView = (FeedNativeAdView)BUILDER.createAdView(context, parent);
+				feedNativeAdView.setCoverAspectRatio(ratioWidth, ratioHeight);
+				return feedNativeAdView;
+			}
+		};
+	}
+
 	public FeedNativeAdView(Context context) {
 		super(context);
 	}
@@ -64,6 +89,25 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the aspect ratio of the cover image, e.g. 16:9 (the default) or 1:1.
+	 */
+	public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+		checkCoverAspectRatio(ratioWidth, ratioHeight);
+		if (coverRatioWidth == ratioWidth && coverRatioHeight == ratioHeight) {
+			return;
+		}
+		coverRatioWidth = ratioWidth;
+		coverRatioHeight = ratioHeight;
+		requestLayout();
+	}
+
+	private static void checkCoverAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -72,9 +116,9 @@
 		final ImageView coverImageView = getCoverImageView();
 
 		if (coverImageView != null && width > 0) {
-			// The aspect ratio of the image is defined as 16:9. We need to manually resize the image
-			// full width of the ad.
-			final int height = (int)(width * 0.5625f);
+			// The aspect ratio of the image defaults to 16:9 and can be changed with
+			// setCoverAspectRatio. We need to manually resize the image to the full width of the ad.
+			final int height = (int)((long)width * coverRatioHeight / coverRatioWidth);
 			final Resources res = coverImageView.getResources();
 			final int maxHeight = res.getDimensionPixelSize(R.dimen.avo_nativead_feed_media_max_height);
 			int finalHeight = height > maxHeight ? maxHeight : height;
